When someone scrolls through shop search results, every later page is appended exactly as the server returns it. If the ranking shifts between two page requests, a shop that is already in the list comes back and is shown twice, which makes the results look unreliable and wastes space.

A shop should be listed only once per search, even when a later page repeats it. Paging must carry on normally when a page contains nothing new. The first page stays as the server sends it, and shops that have no router are always kept, since they cannot be recognised.

The header comment sets out the contract: results are paged by `pageAnchor`, and null means the first page. With a null anchor, `handleResponse` gives the whole shop list to `adapter.refresh`; with any other anchor it gives the whole list to `adapter.loadMore`. Nothing between the response and the adapter compares the new page with the rows that earlier pages produced, so a repeated shop becomes a second row.

Repeats are a natural risk of paging through a live search. The anchor says where the next page begins, but the set of matching shops may change between two requests, for instance when a shop is added or its ranking moves. I infer this from how paging works and have no observed case, and the server may well guard against some of it. The client should still hold up, because it is the only side that knows which rows it has already put on screen.

I need something that identifies a shop. The header comment says that a click forwards to the shop's router, so two entries with the same router take the user to the same place, and to the user they are the same result. `ShopDTO` probably has an id as well, but I would be guessing its name and whether search results fill it in. The router is what this handler already relies on, so I use it as the key and keep the routers of listed shops in a `HashSet` on the handler.

The alternative is to filter inside `SearchShopAdapter` or its base class. The base adapter is probably shared with other kinds of content, and those have their own idea of identity. The adapter would also need to know when a new run of pages starts, and `handleResponse` already makes that decision by testing `pageAnchor`. Keeping the record next to that test means it is reset in the same branch that replaces the rows, so the record and the list cannot drift apart there.

Take a first page with routers "a", "b", "c" and next anchor 20, followed by a page with "c", "d" and a null next anchor. At present the first response refreshes to a, b, c and the second appends both entries, giving a, b, c, c, d. With the new code the first response clears the record, marks a, b and c, and refreshes with the same list. The second finds "c" already recorded, marks "d", and passes only "d" to `loadMore`, giving a, b, c, d. The stored anchor goes from null to 20 and back to null in both versions.

The second case worth tracing is a later page made up only of repeats, say "a", "b" with next anchor 40. Today that adds two duplicate rows. With the new code nothing is left to append, so I skip `loadMore` rather than pass it an empty list, which it never receives from here today. The anchor must still move to 40, otherwise the next request would fetch the same page again. That is why the filtering sits inside the append step and does not return early from `handleResponse`. Whether the screen then asks for another page by itself has to be checked where the callback is implemented.

A shop with a null or empty router has no usable identity. Treating a missing router as a key would collapse all such shops into one row and hide real results, so `markListed` always counts them as new and never records them. The first page goes to the adapter untouched, even if it repeats a router within itself, because the aim is to stop later pages from repeating what is listed. Within a later page, a router that occurs twice is appended once, since by the second occurrence the shop is already listed.

The record lives as long as the handler does. `SearchTypeContentTabFragment` builds the handler with a keyword, so a fresh handler starts with an empty record. If one handler is reused and the anchor is null again, the next non-empty response takes the refresh branch and clears the record before marking anything. The set holds at most one string per listed shop, which is small next to the rows themselves. The header comment describes paging and the method comment describes appending, so I bring them in line with the new rule.

Tests should pin down the overlapping page above, checking both the order and the content passed to `loadMore`. They should also cover a page of repeats only, where `loadMore` is not called and the anchor still advances, and two shops without routers on different pages, where both remain. A last one should run a second first page containing a shop from the earlier run and check that it is shown, and that a later page repeating it is filtered, which proves the record is rebuilt with the rows.

@@ -1,7 +1,8 @@
 /*
  * Handles shop search results. A click forwards to the shop's router under LOGON access control,
  * rows are shown by SearchShopAdapter, and handleResponse pages results by pageAnchor, where null
- * means the first page. Each outcome is reported to the callback as empty or success.
+ * means the first page. A later page does not append a shop that is already listed, and shops are
+ * told apart by their router. Each outcome is reported to the callback as empty or success.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -18,7 +19,15 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShopContentTypeHandler extends BaseContentTypeHandler<ShopDTO> {
+
+    // Routers of the shops listed since the last first page
+    private final Set<String> listedRouters = new HashSet<>();
 
 
     public ShopContentTypeHandler(String contentType, String displayName, String keyword) {
@@ -36,10 +45,46 @@
     }
 
     /**
+     * Replaces the rows with the first page as it was sent, and restarts the record of listed shops.
+     */
+    private void showFirstShops(List<ShopDTO> shops) {
+        listedRouters.clear();
+        for (ShopDTO shop : shops) {
+            markListed(shop);
+        }
+        adapter.refresh(shops);
+    }
+
+    /**
+     * Appends the shops of a later page that are not listed yet, keeping their order.
+     */
+    private void appendNewShops(List<ShopDTO> shops) {
+        List<ShopDTO> newShops = new ArrayList<>();
+        for (ShopDTO shop : shops) {
+            if (markListed(shop)) {
+                newShops.add(shop);
+            }
+        }
+        if (!newShops.isEmpty()) {
+            adapter.loadMore(newShops);
+        }
+    }
+
+    /**
+     * Records the shop as listed and returns whether it is new. A shop without a router cannot be
+     * recognised again, so it always counts as new.
+     */
+    private boolean markListed(ShopDTO shop) {
+        String router = shop.getRouter();
+        return router == null || router.isEmpty() || listedRouters.add(router);
+    }
+
+    /**
      * A missing result or an empty shop list means "empty" on the first page. On a later page it
      * instead clears the anchor and reports success, so rows already shown stay. A non-empty first
-     * page replaces the rows, and a later page appends them. The next anchor returned by the
-     * server is then stored, so a non-null value makes the next response append.
+     * page replaces the rows, and a later page appends the shops that are not listed yet, which may
+     * be none. In each case the next anchor returned by the server is then stored, so a non-null
+     * value makes the next response append.
      */
     @Override
     public void handleResponse(SearchContentsBySceneV2Response result) {
@@ -65,9 +110,9 @@
         }
         Long nextPageAnchor = result.getShopSearchResult().getNextPageAnchor();
         if (pageAnchor == null) {
-            adapter.refresh(result.getShopSearchResult().getShopDTOs());
+            showFirstShops(result.getShopSearchResult().getShopDTOs());
         } else {
-            adapter.loadMore(result.getShopSearchResult().getShopDTOs());
+            appendNewShops(result.getShopSearchResult().getShopDTOs());
         }
         pageAnchor = nextPageAnchor;
         if (callback != null) {
